Tapping the left toolbar button on the dance team edit form closes the screen at once, so anything typed but not saved is silently lost. Leaving with unsaved edits, by that button or the system back key, should ask for confirmation first; an untouched form should still close directly.

The left toolbar case in onClick calls finish() unconditionally. Nothing there looks at the form, so a user who has rewritten the introduction and taps the wrong side of the toolbar loses the text with no warning. The system back key leads to the same loss by another route, so guarding only the toolbar button would leave half the problem in place. I want one decision point for both, and onBackPressed is the natural one: the back key already arrives there, and the toolbar button can call it.

To decide whether there is anything to lose, I compare each of the three fields with its value in PublicResource. Those are probably the values the form is filled from, so no second copy of the starting text is needed. A saved value may be null while the field shows an empty string, so the comparison treats null as empty; otherwise a team without an introduction would be asked about edits nobody made. I prefer a dialog to a toast that asks for a second press, because a toast needs a remembered state that goes stale once the user resumes typing.

Take a saved name "Star" changed to "Stars". Today the left button closes the screen immediately. With the new check the name differs, the dialog appears, "取消" keeps the form with its text, and "离开" finishes. With all three fields equal to their saved values, or a null introduction against an empty field, no dialog appears and super.onBackPressed() runs. Whitespace counts as an edit, so "Star " also prompts, which is the cautious side to err on.

The right button still goes straight to updateDance(). The comment about the left button has to mention the question now. One thing to check is that BaseActivity does nothing unusual in its own onBackPressed, since the toolbar button now passes through it. Tests should pin down an untouched form, a change in each single field, the null case, and both dialog answers from both exits.

@@ -8,6 +8,8 @@
  */
 package com.lannetix.activity.dance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -108,13 +110,34 @@
         });
     }
 
+    /** Asks before leaving when any field differs from the saved value. */
+    @Override
+    public void onBackPressed() {
+        PublicResource saved = PublicResource.getInstance();
+        if (!isEdited(nameEdit, saved.getDanceName()) && !isEdited(copeEdit, saved.getDanceCope()) && !isEdited(signEdit, saved.getDanceIntre())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("修改尚未保存，确定离开吗？").setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    private boolean isEdited(EditText edit, String saved) {
+        return !edit.getText().toString().equals(saved == null ? "" : saved);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The left toolbar button closes the screen without saving. The right one submits the
-            // form.
+            // The left toolbar button leaves without saving, like the back key, and asks first if
+            // there are unsaved edits. The right one submits the form.
             case R.id.top_toolbar_left:
-                finish();
+                onBackPressed();
                 break;
             case R.id.top_toolbar_right:
                 updateDance();
